A slide transition can be told only whether it works at the bottom or the top edge, and that one choice governs both directions. A view that appears at the bottom therefore has to leave with the bottom slide as well, so an effect where content comes in at one edge and goes out at the opposite one cannot be set up.

Allow the edge for disappearing to be chosen separately when the transition is created. Transitions created with a single edge must behave exactly as they do now, and the fade and additional animators should be unaffected.

The constructor takes one boolean, fromBottom, and turns it into one b8d built with Gravity.BOTTOM or Gravity.TOP. That object goes into slideTransition, and createAnimators hands the same field to addAnimator whatever isAppear says. The flag does reach addAnimator, and the class comment says that appearing animators are built with each h4g's b and disappearing ones with its a, so the direction is already known. What is missing is any way for the two directions to start from a different gravity.

The limitation is therefore one of configuration, not of the animation machinery. Someone who wants a panel to come in at the bottom and leave at the top has nothing to pass. Reaching for transitionList does not help either: its entries are added on top of the slide and the fade, so an extra top slide would run together with the bottom one instead of replacing it.

I want a second constructor that takes the entry edge and the exit edge, with the existing constructor delegating to it by passing its argument twice. A boolean per edge follows the parameter that is already there, and it keeps the accepted values to the two edges this class deals with. Taking a raw gravity int would open the door to values such as Gravity.START, and I would first have to check how b8d treats those.

A setter is the other obvious route, but slideTransition and fadeTransition are final and assigned during construction. A mutable exit edge would be the odd one out, and it would raise the question of what happens when it changes between two runs. Fixing both edges at construction avoids that, and the choice inside createAnimators stays a plain selection between two final fields.

The second slide needs a field of its own, exitSlideTransition. I keep slideTransition under its name and type, because it is public and other code may read it. When the two edges agree, exitSlideTransition points to the very same object instead of an equal second one. That matters for compatibility: today one b8d serves both directions, so anything that adjusts it through slideTransition affects entry and exit alike, and with a single edge that has to remain so. When the edges differ, slideTransition governs appearing only, which is a real difference for whoever opts in, so the field comments have to say it.

Take new SlideTransition(true). At present slideTransition is a b8d with Gravity.BOTTOM, and createAnimators passes it both for isAppear true and for isAppear false. Afterwards the call becomes the two-edge form with true and true, the comparison of the edges holds, and exitSlideTransition is that same BOTTOM object. Both directions receive what they receive today. The same goes for false, with Gravity.TOP in both roles.

Now take an entry at the bottom and an exit at the top, which is true and false. The present constructor has no way to express it; the closest call is the single true, and that gives BOTTOM for the disappearing case too. Under the new code slideTransition holds Gravity.BOTTOM and exitSlideTransition holds a separate b8d with Gravity.TOP. An appearing view gets the first and a disappearing view gets the second, so exactly one slide takes part in each run.

The order inside the set should not move. The slide is added first, then the fade, then whatever transitionList contains, and I only change which slide fills the first position. The fade has no edge, so one zq4 remains enough for both directions, and the extra animators keep receiving the same isAppear flag. The class comment does need correcting, since it says that each h4g is used for appearing through b and for disappearing through a, and that stops being true of the two slides once the edges differ. Short comments on N and O are worth having as well, because those two entry points are where a reader looks to learn which edge applies.

One assumption deserves a check before relying on this. I expect that the a method of b8d moves the view out towards the gravity it was built with, as the counterpart of b bringing it in from there; that is probably so, given that a single gravity serves both directions now. If it were to move the view the other way, the new parameter name and its comment would mislead, even though the selection itself would still be right.

A test should pin the wiring first: with one argument, exitSlideTransition and slideTransition are the same instance, for true and for false; with two different arguments they are distinct, and with two equal arguments they are the same again. Beyond that, it is worth running O on a transition with opposite edges and confirming that the slide comes from the exit object, then running N on the same transition and confirming the entry object. That pair of checks would catch a swapped condition, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Transition that merges a slide from the bottom or top edge, a fade and any animators in
- * transitionList into one AnimatorSet. N builds the appearing animators with each h4g's b, and O
- * builds the disappearing ones with its a; the transition values are ignored. Before returning, c
- * and d are filled from theme attributes when they are unset.
+ * Transition that merges a slide at the bottom or top edge, a fade and any animators in
+ * transitionList into one AnimatorSet. The edge for disappearing can differ from the one for
+ * appearing. N builds the appearing animators with the b of slideTransition, the fade and the
+ * list; O builds the disappearing ones with the a of exitSlideTransition, the fade and the list.
+ * The transition values are ignored. Before returning, c and d are filled from theme attributes
+ * when they are unset.
  */
 package unnamed;
 
@@ -18,16 +20,45 @@
 public final class SlideTransition extends g4g {
 
   public final zq4 fadeTransition;
+  /**
+   * Slide for an appearing view. It also serves a disappearing view unless the transition was
+   * created with a different exit edge.
+   */
   public final h4g slideTransition;
+  /**
+   * Slide for a disappearing view. This is the same object as slideTransition when both edges match.
+   */
+  public final h4g exitSlideTransition;
   /**
    * Starts empty; any h4g objects it holds are added after the slide and the fade.
    */
   public final ArrayList<h4g> transitionList;
 
+  /**
+   * Uses the same edge for appearing and disappearing views.
+   */
   public SlideTransition(boolean fromBottom) {
+    this(fromBottom, fromBottom);
+  }
+
+  /**
+   * Uses a separately chosen edge for each direction.
+   *
+   * @param fromBottom   true to appear from the bottom edge, false to appear from the top edge
+   * @param exitToBottom true to disappear to the bottom edge, false to disappear to the top edge
+   */
+  public SlideTransition(boolean fromBottom, boolean exitToBottom) {
     transitionList = new ArrayList<>();
-    slideTransition = new b8d(fromBottom ? Gravity.BOTTOM : Gravity.TOP);
+    slideTransition = createSlide(fromBottom);
+    // With matching edges one slide serves both directions, so adjusting it affects both.
+    exitSlideTransition = exitToBottom == fromBottom
+            ? slideTransition
+            : createSlide(exitToBottom);
     fadeTransition = new zq4();
+  }
+
+  private static h4g createSlide(boolean atBottom) {
+    return new b8d(atBottom ? Gravity.BOTTOM : Gravity.TOP);
   }
 
   public static void addAnimator(
@@ -46,6 +77,9 @@
     animatorList.add(created);
   }
 
+  /**
+   * Builds the appearing animators, sliding at the entry edge.
+   */
   @Override
   public final Animator N(
       ViewGroup sceneRoot,
@@ -54,6 +88,9 @@
     return createAnimators(sceneRoot, view, true);
   }
 
+  /**
+   * Builds the disappearing animators, sliding at the exit edge.
+   */
   @Override
   public final Animator O(
       ViewGroup sceneRoot,
@@ -69,7 +106,9 @@
           boolean isAppear) {
     AnimatorSet set = new AnimatorSet();
     ArrayList<Animator> animatorList = new ArrayList<>();
-    addAnimator(animatorList, slideTransition, sceneRoot, view, isAppear);
+    // Only one of the two slides takes part in a run; the fade and the list serve both directions.
+    h4g slide = isAppear ? slideTransition : exitSlideTransition;
+    addAnimator(animatorList, slide, sceneRoot, view, isAppear);
     addAnimator(animatorList, fadeTransition, sceneRoot, view, isAppear);
 
     for (h4g animator : transitionList) {
